The radar map in the command center shows a dot for every listed entity, and the selected target's dot is highlighted, but the map itself cannot be clicked. To pick a target the player has to find the matching name in the six-row list, often scrolling first. Pressing a dot on the radar should select that entity the same way pressing its row does.

Today m_6375_ only knows about two clickable areas besides the widgets. The first is the visible list rows, which are skipped entirely while auto-launch is on. The second is the scrollbar track. A press anywhere on the radar square falls through to super and does nothing. The radar background draws each in-range entity as a 6 px dot. It places the dot from the entity's offset to the radar station's block position, divided by RadarStation.radius and scaled by radar_size/2 - dot_size/2. So the information needed to map a click back to an entity is already in the file. Only the inverse lookup is missing. That matters most when the list is longer than six entries and the target the player sees on the map is scrolled out of view.

I want the hit test to use exactly the same placement arithmetic as the drawing code. Otherwise a dot and its clickable area could drift apart by a pixel. I therefore compute the centre from the same (f_96543_ - f_97726_) / 2 origin plus 8 and 17, skip entities outside the per-axis square of half-width r, and compute fx and fy with the same integer casts. I considered inverting the mapping, turning the mouse position into world coordinates and searching for the nearest entity. That would select things slightly off any dot and would not match what is drawn. Walking the list and testing each dot's 6 by 6 rectangle is simpler and exact. When dots overlap, the last one in the list is drawn on top, so I keep the last match.

The click handling copies the row behaviour. The same sound plays, the same RCCSelectTargetPacket is sent with the entity's UUID and the container id, and true is returned so super does not also handle the press. The check sits inside the existing !entity.get_auto_launch() block, so auto-launch disables dot clicks just as it disables row clicks. Pressing the already selected dot sends nothing, matching the rule that the selected row is skipped. With no radar station the lookup returns null, and the press falls through unchanged, as no dots are drawn in that case anyway. The scrolling flag is still cleared at the top of m_6375_ before any of this runs.

For an example, take an entity at dx = r/2 and dz = 0 from the station. It is drawn with fx = x + 8 + 47 + 22 - 3 = x + 74 and fy = y + 17 + 47 - 3 = y + 61. A press at x + 76, y + 63 does nothing today. With the change it selects that entity, unless it is already selected. A press at x + 80, y + 63 is at fx + 6, just past the dot, and still does nothing.

A test should place two entities inside the radius and press on one dot's pixel rectangle, then check that a select packet with that entity's UUID is sent. It should also check that a press one pixel outside the rectangle, a press with auto-launch on, and a press on the already selected dot all send no select packet.

@@ -371,6 +371,18 @@
                     return true;
                 }
             }
+
+            // A press on a radar dot selects that entity just like a row press, and is ignored
+            // for the already selected target or under auto-launch like the rows are.
+            var target = get_radar_target_at(mouse_x, mouse_y);
+            if (target != null && !target.m_20148_().equals(entity.get_selected_target())) {
+                Minecraft.m_91087_().m_91106_()
+                        .m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1));
+
+                ModNetwork.channel.sendToServer(
+                                new RCCSelectTargetPacket(f_97732_.f_38840_, target.m_20148_()));
+                return true;
+            }
         }
 
         // The scrollbar hit box runs from x + 183 to x + 191 and over the 78 px track, with
@@ -468,6 +480,37 @@
     }
 
     /**
+     * Finds the listed entity whose radar dot covers the given screen point, placing dots exactly
+     * as m_7286_ draws them. Returns null without a radar station or when no dot is hit; when dots
+     * overlap, the one drawn last, which is on top, wins.
+     */
+    private Entity get_radar_target_at(double mouse_x, double mouse_y) {
+        var rs = entity.get_radar_station();
+        if (rs == null) {
+            return null;
+        }
+        int _x_center = (f_96543_ - f_97726_) / 2 + 8 + radar_size/2;
+        int _y_center = (f_96544_ - f_97727_) / 2 + 17 + radar_size/2;
+        var pos = rs.m_58899_();
+        int r = RadarStation.radius;
+        Entity found = null;
+        for (var target : get_list()) {
+            double dx = target.m_20185_() - pos.m_123341_();
+            double dz = target.m_20189_() - pos.m_123343_();
+            if (Math.abs(dx) > r || Math.abs(dz) > r) {
+                continue;
+            }
+            int fx = (int)(_x_center + dx/r*(radar_size/2 - dot_size/2) - dot_size/2);
+            int fy = (int)(_y_center + dz/r*(radar_size/2 - dot_size/2) - dot_size/2);
+            if (mouse_x >= fx && mouse_x < fx + dot_size
+                            && mouse_y >= fy && mouse_y < fy + dot_size) {
+                found = target;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Straight-line distance from the entity to the center of the command center block, rounded to
      * whole blocks; the radar map measures from the radar station instead.
      */
